The HTTP post tests claim more than they check. The header says both tests verify that the listener is called once, but the reply test only looks at the first result. Waiting also ends as soon as one result arrives, so a late second callback can go unseen in either test. Only one stored userKey is ever tried, so a stale key would pass too. Please cover posting again after the stored key changes, hold every test to exactly one callback per request, and check the method, path and number of requests that reach the server.

The header comment promises that both tests check that the listener is called once. Only the unreachable-server test compares the size of the results list with 1. The reply test reads index 0 of results and of threads and stops there. A listener that receives its reply twice satisfies both of those assertions, so the promise is false for the success path, which is the one users depend on most.

The wait has a related weakness. Its loop runs while results is empty, at most 250 rounds of 20 ms, and ends the moment something is recorded. If a second callback is posted to the main looper a little later, nobody drains the looper again and the second entry never lands in the list. So even the size check in the unreachable test only catches a duplicate that arrives in the same idle call as the first result.

The third gap concerns the key. The reply test stores k42, posts once, and expects the echoed form to be key=k42. That shows that a stored key is sent, but not that the key stored now is sent. If the client held on to the first key it read, that single post would look exactly the same. Changing the key between two posts is the natural case for this file, because the echo server already reveals which key arrived.

I want the wait to take the total number of results it expects. With a count of 1 it behaves as today up to the first result, and with a count of 2 it carries on until the second post has answered. The upper limit stays at 250 rounds, so the time allowed for results remains about 5 seconds. Clearing the lists between posts would be the other way to reuse a wait for a single result, but it would throw away the evidence that a late callback from the first post leaves behind.

After the counting loop I let the looper drain for ten more rounds of 20 ms. This costs about 200 ms per wait and is what gives a size check real force: a duplicate posted shortly after the first result now lands in the list. It is not a proof, since a callback that comes later than that still escapes, but a longer pause would slow every run for little gain. I prefer a fixed short pause to anything that depends on how the client schedules its work internally.

Take a listener that is called twice with the same reply, the second time 50 ms after the first has been drained. Under the present lines the wait returns with one entry, index 0 equals the expected JSON, and the reply test passes. Under the new lines the extra rounds pick up the second callback, results holds two entries, and the comparison with 1 fails. In the two-post test the same fault gives a list longer than the two expected replies, so it fails there as well.

Now take a client that keeps its first key. Storing k42 and posting gives {"got":"key=k42"}, which is all the current test asks for. In the new case the key then becomes k43 and a second post follows. Such a client answers with key=k42 again, while the test expects the list of replies to be key=k42 followed by key=k43, so the stale key is exposed. A client that reads the preference for each post passes.

The second post must not start before the first has delivered its result. I do not want the test to depend on whether the client reads the preference on the calling thread or later on a worker, and two overlapping posts could also answer in either order. Waiting for one result before the key is replaced removes both questions and makes the order of the list meaningful. The test therefore says nothing about concurrent posts, which is a separate matter.

The callback count alone does not tell me whether the client contacts the server once. A client could send the request twice and report only one reply. The handler therefore notes the method and path of every request before it answers. The reply test expects a single POST /typhdata, and the two-post test expects two of them. This also pins the method, which at the moment is implied only by a body being present.

The handler runs on a server thread while the assertions run on the test thread, so the list of requests has to be safe across threads. A synchronized list is enough, and because the note is made before the response is sent, it is there by the time the reply can reach the listener. The results and threads lists stay as they are: the callbacks are expected during looper draining, and the thread assertions check for that.

Both success tests need the same server, so starting it moves into a shared helper, and storing a key and posting becomes another. Copying the handler into a second test would leave two versions of the echo format to keep in step. Stopping the server stays in a finally block in each test, so the port is released even if waiting throws. The reply format, the loopback binding and the path remain the same.

The unreachable-server test needs only the counted wait; its checks for one result, an IOException and the main thread stay, and the size check becomes stricter through the extra draining. The new case checks the thread of every recorded callback, not just the first. The header and the comment on the wait have to change too, since there are now three tests and the wait no longer returns at the first result. I leave error statuses and special characters in keys out, because what the client should do there probably deserves its own decision.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpRequests.postWithUserKey against a real JDK HttpServer on loopback. The server echoes
- * the form body back inside JSON. A second test uses a port with nothing listening. Both tests
- * check that the listener is called once, and on the main looper's thread. The listener records
+ * the form body back inside JSON and notes each request. One test changes the stored userKey
+ * between two posts, and another uses a port with nothing listening. All tests check that the
+ * listener is called once per request, and on the main looper's thread. The listener records
  * each result and its calling thread in parallel lists.
  */
 package com.example.testandroid.androidapp.parser;
@@ -23,6 +24,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -38,6 +41,10 @@
      */
     private final List<Object> results = new ArrayList<>();
     private final List<Thread> threads = new ArrayList<>();
+    /**
+     * Method and path of each request the echo server got. Filled on the server's thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * A fresh listener that records into the shared lists. Both callbacks also record the current
@@ -58,21 +65,29 @@
     }
 
     /**
-     * Drains the main looper while waiting, so callbacks posted to the main thread can run; the
-     * limit is about 5 seconds.
+     * Drains the main looper until count results are in, so callbacks posted to the main thread
+     * can run; the limit is about 5 seconds. It then drains for about 200 ms more, so a listener
+     * that is called again shows up as a surplus result.
      */
-    private void awaitResult() throws InterruptedException {
-        for (int i = 0; i < 250 && results.isEmpty(); i++) {
+    private void awaitResults(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && results.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void replyReachesListenerOnMainThread() throws Exception {
+    /**
+     * Starts the echo server on a free loopback port. The caller has to stop it.
+     */
+    private HttpServer startEchoServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/typhdata", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The \A delimiter makes Scanner return the whole request body as one token.
             String form = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
             byte[] reply = ("{\"got\":\"" + form + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -84,19 +99,53 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Stores key as the userKey preference, then posts to the echo server with a fresh listener.
+     */
+    private void postWithStoredKey(HttpServer server, String key) throws Exception {
+        PreferenceUtils.putString2(RuntimeEnvironment.getApplication(), "userKey", key);
+        HttpRequests.postWithUserKey("http://127.0.0.1:" + server.getAddress().getPort() + "/typhdata", listener());
+    }
+
+    @Test
+    public void replyReachesListenerOnMainThread() throws Exception {
+        HttpServer server = startEchoServer();
         try {
-            PreferenceUtils.putString2(RuntimeEnvironment.getApplication(), "userKey", "k42");
-            HttpRequests.postWithUserKey("http://127.0.0.1:" + server.getAddress().getPort() + "/typhdata", listener());
-            awaitResult();
+            postWithStoredKey(server, "k42");
+            awaitResults(1);
         } finally {
             // Stopping in finally frees the port even if waiting throws.
             server.stop(0);
         }
+        assertEquals(1, results.size());
+        assertEquals(Collections.singletonList("POST /typhdata"), requests);
         // The echoed body "key=k42" shows the stored userKey is sent as the form field key.
         assertEquals("{\"got\":\"key=k42\"}", results.get(0));
         // The callback must run on the main looper's thread, not on the thread that did the
         // network call.
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
+    public void changedUserKeyIsSentWithNextPost() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            postWithStoredKey(server, "k42");
+            // The first post has to finish before the key changes, so the order is fixed.
+            awaitResults(1);
+            postWithStoredKey(server, "k43");
+            awaitResults(2);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList("{\"got\":\"key=k42\"}", "{\"got\":\"key=k43\"}"), results);
+        assertEquals(Arrays.asList("POST /typhdata", "POST /typhdata"), requests);
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
@@ -107,7 +156,7 @@
         int port = closed.getLocalPort();
         closed.close();
         HttpRequests.postWithUserKey("http://127.0.0.1:" + port + "/volcadata", listener());
-        awaitResult();
+        awaitResults(1);
         assertEquals(1, results.size());
         // A connection failure arrives through onFailure as an IOException.
         assertTrue(results.get(0) instanceof IOException);
